The transaction dispatcher for the mobile ads settings interface is hard to read and risky to extend. Turning an incoming binder into a callback is spelled out in full inside two separate cases, using variables declared far above at the top of the method. Boolean handling is repeated next to class loader locals that nothing uses. Tidy this so each affected case reads as fetching its argument, calling the method and replying, with each conversion rule stated once. Nothing may change for callers: same codes, parcel layout, interface descriptors, null handling and return values.

O3 is one long switch in which most of the work should be plain: take an argument out of the parcel, call the settings method, write the reply. Codes 12 and 16 break that rhythm. Each reads a strong binder and then spends a whole if/else deciding what kind of callback object to hand on, so the actual call to setInitializationCallback or setAdInspectorClosedListener sits at the bottom of a block that is mostly about something else.

The shape of those two blocks also forces the two declarations at the head of the method. initializationCallback and adInspectorClosedListener are declared before the switch, without values, although each matters to exactly one code. Anyone reading code 1 has already met two variables that have nothing to do with it, and anyone reading code 16 has to go back to the top to learn the type being assigned.

Because all cases share one scope, the second block cannot reuse the first one's name for the binder, hence strongBinder2. The numbering carries no meaning; it only avoids a clash. It is also the kind of thing that goes wrong when a further callback code is written by copying: a forgotten suffix on the binder does not compile, and since the variables from an earlier case remain in scope, the mistake can show up as a confusing definite-assignment error.

Booleans have a smaller version of the same problem. Codes 4 and 17 both compare parcel.readInt() with zero, and code 8 writes 1 or 0. The rule is explained only in a comment under code 4, which has to point across to code 8, while code 17 has no explanation at all. Beside each of the three sits a ClassLoader local assigned from h9_2.a that is never read afterwards.

I want the conversions out of the switch and into small private static methods at the end of the class: one per callback type, plus a reader and a writer for booleans. The cases then keep only what is specific to them. Both initializationCallback and adInspectorClosedListener can be declared where they receive their value, so the two lines at the head of O3 go away, along with the numbered binder and interface locals.

The callback methods take an IBinder, not the Parcel. That keeps parcel.readStrongBinder() in the case itself, so the order in which fields leave the parcel stays visible in the switch, which is where someone comparing it with the sending side will look. The boolean reader does take the Parcel, because the int it consumes is the whole of the argument and there is no intermediate object worth naming.

I considered folding the two callback conversions into one generic method that takes a descriptor, a class and something that builds the proxy. They do follow the same three steps. But the generic form needs either a functional type for the proxy constructor or an eagerly created proxy that is discarded for local objects, and the type check would go through Class.isInstance and a cast. For two callers that is harder to read than two short methods with concrete types, so I keep them separate.

Parcel has its own readBoolean and writeBoolean, and they would be the obvious choice for the flag cases. They only exist from API level 29, however, and nothing in this code suggests that such a minimum can be assumed. Calling them on an older device would fail at run time inside a binder transaction. Private methods over readInt and writeInt keep the present calls on the parcel exactly and carry no platform requirement.

Taking code 12 as an example, suppose the parcel holds a null binder. Today the if branch sets initializationCallback to null, h9_2.b(parcel) runs, and setInitializationCallback receives null. Afterwards asInitializationCallback returns null at once and the same two calls follow in the same order. If instead the binder comes from another process, queryLocalInterface normally gives null, the instanceof test is false, and both versions pass on a new ni around that binder. A local object implementing pi is passed on as itself in both.

For booleans, take code 17 with the int 2 in the parcel. The present comparison with zero gives true, so setDebugModeEnabled(true) is called; readBoolean makes the same comparison and gives true as well. I deliberately avoid testing for equality with 1, which would turn that 2 into false and quietly narrow what is accepted. In the other direction, code 8 with isAppMuted() returning true writes 1 after the no-exception header today, and writeBoolean writes 1 at the same position.

The order around the conversions matters as much as the conversions. In codes 4, 12, 16 and 17 the argument is read in full before h9_2.b(parcel) is called, and only then is the settings method invoked. I leave those trailing lines alone and replace only what comes before them. In code 8 reply.writeNoException() already precedes the value, and it has to stay ahead of it, since a caller reads that header first.

Dropping the reads of h9_2.a deserves a moment's thought, because reading a static field can trigger class initialisation. In codes 4 and 17 the next call is h9_2.b(parcel), which initialises the class anyway. Code 8 makes no such call, so there the class may now be initialised later than before. That is probably harmless, as the value was thrown away, but a quick check that h9_2 does nothing notable on loading is worthwhile.

The comments have to move with the logic. The boolean explanation currently refers to code 8 by number, and the one under code 16 says it follows the same pattern as code 12; both would be left dangling if they stayed in the switch. I restate each rule at the method that implements it, including the point that queryLocalInterface matches on the exact descriptor string, because a typo there would silently turn every local callback into a proxy. The two descriptors are carried over character for character.

A test should drive O3 through a small concrete subclass that records what it receives. For codes 12 and 16 it should cover a null binder, a local implementation attached under the right descriptor, where the very same instance must arrive, and a plain binder, where an ni or an AdInspectorClosedListenerProxy must arrive. For codes 4 and 17 the inputs 0, 1 and 2 pin the nonzero rule, and for code 8 the reply should hold the header followed by 1 or 0. An unknown code should still return false.

@@ -35,8 +35,6 @@
     */
    @Override // com.google.android.gms.internal.ads.g9_2
    public final boolean O3(int code, Parcel parcel, Parcel reply) throws RemoteException {
-      pi initializationCallback;
-      AdInspectorClosedListener adInspectorClosedListener;
       switch (code) {
          case 1:
             initialize();
@@ -57,10 +55,7 @@
             reply.writeNoException();
             return true;
          case 4:
-            ClassLoader classLoader = h9_2.a;
-            // Booleans arrive as ints and any nonzero value counts as true; code 8 sends its
-            // result back the same way, as 1 or 0.
-            boolean muted = parcel.readInt() != 0;
+            boolean muted = readBoolean(parcel);
             h9_2.b(parcel);
             setAppMuted(muted);
             reply.writeNoException();
@@ -89,8 +84,7 @@
          case 8:
             boolean appMuted = isAppMuted();
             reply.writeNoException();
-            ClassLoader classLoader2 = h9_2.a;
-            reply.writeInt(appMuted ? 1 : 0);
+            writeBoolean(reply, appMuted);
             return true;
          case 9:
             String versionString = getVersionString();
@@ -110,17 +104,7 @@
             reply.writeNoException();
             return true;
          case 12:
-            IBinder strongBinder = parcel.readStrongBinder();
-            // A null binder yields a null callback. Otherwise, a binder living in this process
-            // that implements pi is used as is, and any other binder is wrapped in a new ni.
-            if (strongBinder == null) {
-               initializationCallback = null;
-            } else {
-               // queryLocalInterface finds a local object only when it was registered under
-               // exactly this descriptor string.
-               IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-               initializationCallback = localInterface instanceof pi ? (pi) localInterface : new ni(strongBinder);
-            }
+            pi initializationCallback = asInitializationCallback(parcel.readStrongBinder());
             h9_2.b(parcel);
             setInitializationCallback(initializationCallback);
             reply.writeNoException();
@@ -143,22 +127,13 @@
             reply.writeNoException();
             return true;
          case 16:
-            IBinder strongBinder2 = parcel.readStrongBinder();
-            // Same pattern as code 12: null stays null, a local AdInspectorClosedListener is used
-            // directly, and any other binder is wrapped in an AdInspectorClosedListenerProxy.
-            if (strongBinder2 == null) {
-               adInspectorClosedListener = null;
-            } else {
-               IInterface localInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-               adInspectorClosedListener = localInterface2 instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) localInterface2 : new AdInspectorClosedListenerProxy(strongBinder2);
-            }
+            AdInspectorClosedListener adInspectorClosedListener = asAdInspectorClosedListener(parcel.readStrongBinder());
             h9_2.b(parcel);
             setAdInspectorClosedListener(adInspectorClosedListener);
             reply.writeNoException();
             return true;
          case 17:
-            ClassLoader classLoader3 = h9_2.a;
-            boolean enabled = parcel.readInt() != 0;
+            boolean enabled = readBoolean(parcel);
             h9_2.b(parcel);
             setDebugModeEnabled(enabled);
             reply.writeNoException();
@@ -175,4 +150,55 @@
             return false;
       }
    }
+
+   /**
+    * Reads a boolean argument. Booleans arrive as ints and any nonzero value counts as true.
+    */
+   private static boolean readBoolean(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Writes a boolean result as an int, 1 for true and 0 for false, which readBoolean's rule
+    * turns back into the same value.
+    */
+   private static void writeBoolean(Parcel reply, boolean value) {
+      reply.writeInt(value ? 1 : 0);
+   }
+
+   /**
+    * Turns a received binder into an initialization callback. A null binder yields a null
+    * callback. Otherwise, a binder living in this process that implements pi is used as is, and
+    * any other binder is wrapped in a new ni.
+    */
+   private static pi asInitializationCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      // queryLocalInterface finds a local object only when it was registered under exactly this
+      // descriptor string.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+      if (localInterface instanceof pi) {
+         return (pi) localInterface;
+      }
+      return new ni(binder);
+   }
+
+   /**
+    * Turns a received binder into an ad inspector listener. A null binder yields a null listener.
+    * Otherwise, a local AdInspectorClosedListener is used directly, and any other binder is
+    * wrapped in a new AdInspectorClosedListenerProxy.
+    */
+   private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      // As above, the descriptor must match the registered one exactly for a local object to be
+      // found.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+      if (localInterface instanceof AdInspectorClosedListener) {
+         return (AdInspectorClosedListener) localInterface;
+      }
+      return new AdInspectorClosedListenerProxy(binder);
+   }
 }
